The frame tests only pin one fixed byte string per builder. Any new case means hand-computing a whole frame, including its checksum, so the length byte and checksum rules are never exercised for other inputs. Frames should be checkable for a consistent header, length byte and checksum without hand-computed bytes. The request and host-setting builders need cases beyond the single fixed one.

Right now `requestFrame` and `hostSettingFrame` each compare one frame against a hex literal. The comments beside them state the shared layout. Every frame starts with AA 55. The third byte is the total length minus 2. The last byte is the low byte of the sum from byte 2 up to the byte before it. None of this is checked as a rule, only as a consequence of the literal matching. Covering another info group, num or SSID means working out every byte by hand. So the builders are tested at exactly one point each.

Both fixed frames follow that rule. The request frame is 18 bytes with length byte 0x10, which is 16. Its bytes 2 through 16 add up to 1950, and 1950 mod 256 is 158, which is 0x9e, the last byte. The host-setting frame is 24 bytes with length byte 0x16, which is 22. Its bytes 2 through 22 sum to 2456, giving 0x98. One helper can check any frame from the `AA 55` builders against this rule. It tests the header bytes, compares `f[2] & 0xff` with `f.length - 2`, and compares the masked sum of bytes 2 up to `f.length - 2` with the last byte. Masking with 0xff matters because the address bytes are 0xff and Java bytes are signed.

I prefer this helper to more hex literals. A literal pins one value, and deriving each new one by hand makes mistakes likely. The helper states the protocol rule once, the same rule the comments already describe. The existing byte-for-byte assertions stay exactly as they are, so nothing gets looser. The air frame starts with BB and uses a different checksum, so the helper does not apply to it and I leave that test alone.

I am adding two cases. The first builds a request frame for resave group 3 with num 1 and data "45,12". It must be 18 bytes, like the fixed request frame, and must pass the integrity check. The second builds host-setting frames for "d1,Home,pw12" and "d1,HomeNetwork,pw12". It asserts the longer one is exactly 7 bytes larger, since the SSID is the only field that grows. Both frames must pass the integrity check, so the length byte has to follow the data rather than being hard-coded. For the longer SSID this means 31 bytes with length byte 29, where today's fixed frame has 24 and 22.

The file header says each frame is compared byte for byte. That stops being true for the new cases, so I am rewording it. It will say the fixed frames are compared exactly and further frames are checked for a consistent header, length byte and checksum. No production code or protocol changes.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that JSONHelper turns a MsgPack into exact request and host-setting
  * byte frames, that a MsgPack_air becomes a pass-through frame wrapped in a JSON request, and that
- * CommandUtile_Json_xingyang labels its device-find command with the Z constants. Each frame is
- * compared byte for byte, so any change to field order, the length byte or the checksum in the
- * builders fails these tests.
+ * CommandUtile_Json_xingyang labels its device-find command with the Z constants. The fixed frames
+ * are compared byte for byte, and further frames are checked for a consistent header, length byte
+ * and checksum, so any change to field order, the length byte or the checksum in the builders
+ * fails these tests.
  */
 package com.talritra.library.utile;
 
@@ -40,6 +41,22 @@
 		return mp;
 	}
 
+	/**
+	 * Checks the layout every AA 55 frame shares: the header, a length byte equal to the total
+	 * length minus 2, and a last byte equal to the low byte of the sum of bytes 2 up to the one
+	 * before it.
+	 */
+	static void assertFrameIntegrity(byte[] f) {
+		assertEquals(0xaa, f[0] & 0xff);
+		assertEquals(0x55, f[1] & 0xff);
+		assertEquals(f.length - 2, f[2] & 0xff);
+		int sum = 0;
+		for (int i = 2; i < f.length - 1; i++) {
+			sum += f[i] & 0xff;
+		}
+		assertEquals(sum & 0xff, f[f.length - 1] & 0xff);
+	}
+
 	@Test
 	public void requestFrame() {
 		// AA 55, length 10, ToMac, FromMac, Info (low byte: "resave" group 5 is 0x85), Num, command 45, the
@@ -54,6 +71,23 @@
 		byte[] f = JSONHelper.getHostSettingByte(pack(0, 7, "d1,Home,pw12"), 1001);
 		// The expected frame is 24 bytes long, so its length byte is 16 hex (22).
 		assertArrayEquals(HexFormat.of().parseHex("aa551601ffffff02ddeeff0007d1486f6d650d7077313298"), f);
+	}
+
+	@Test
+	public void requestFrameForAnotherGroupKeepsLengthAndChecksum() {
+		byte[] f = JSONHelper.getRequestByte(pack(JSONHelper.getInfoData4Resave(3), 1, "45,12"));
+		assertEquals(18, f.length);
+		assertFrameIntegrity(f);
+	}
+
+	@Test
+	public void hostSettingFrameGrowsWithTheSsid() {
+		byte[] shortFrame = JSONHelper.getHostSettingByte(pack(0, 7, "d1,Home,pw12"), 1001);
+		byte[] longFrame = JSONHelper.getHostSettingByte(pack(0, 7, "d1,HomeNetwork,pw12"), 1001);
+		// "HomeNetwork" is 7 characters longer than "Home", and nothing else in the data changes.
+		assertEquals(7, longFrame.length - shortFrame.length);
+		assertFrameIntegrity(shortFrame);
+		assertFrameIntegrity(longFrame);
 	}
 
 	@Test
